When nothing is bound to the thread or class loader, every initial context works on the same shared context, so two independent parts of one process see each other's names and cannot bind the same name to different objects. Let a caller pick a separate shared context through the environment property "naming.initial.context.name". Callers giving the same name must share one context, and different names must stay apart. Without the property, everything behaves as today. A blank or non-string value must fail with a ConfigurationException rather than land in the common context. Bound contexts still take precedence and ignore the property.

When neither the thread nor the class loader has a bound context, doGetInitialContext falls through to the static initialContext field and returns whatever it holds. That field is one per class, so every unbound caller in the process ends up on the same BESNamingContext. The field's own comment adds that the context keeps the environment of the first caller and that later environments are ignored. A caller therefore has no way, through its environment, to influence which context it receives.

That is fine for a single application, but awkward as soon as two independent components, or two test suites in one process, run without bindings. If both want a name such as "jdbc/main" for different objects, the second either collides with the first or replaces its entry. Binding a context to the thread or the class loader would avoid this, but that is container work, and code that merely asks for an initial context should not have to do it.

The environment is the natural place for the choice, because JNDI callers already hand one to the factory and it already reaches doGetInitialContext. I add one property, "naming.initial.context.name", as a public constant beside MAIN. MAIN already exists as the name "initialContext", so the idea of a named context is not new here; what is missing is letting the caller supply the name. An absent property means MAIN, and an explicit "initialContext" means the same thing, so both take the existing path to the existing field.

I considered dropping the static field and keeping every context, including the main one, in a single map. That would be tidier, but initialContext is protected, and LocalCtxFactory extends this class, so removing or bypassing the field could break a subclass. The other names therefore go into a private map, and the field keeps its role and its lazy check. Another option is a fresh context for each call when a property asks for isolation, but then two callers in the same component could never see each other's bindings, which defeats the point of a shared context.

Take an environment where the property is "reports" and nothing is bound. Under the present lines the property is not looked at, so the caller gets the same object as a caller with an empty environment. Under the new lines the first such call creates a context named "reports" and stores it, a second call with "reports" gets that same object, and a call with "billing" gets a different one. The empty environment still yields initialContext in both cases.

Invalid values need a decision. Falling back to MAIN for a blank string or, say, an Integer would quietly put the caller into the very namespace it tried to avoid, and the mistake would only surface later as a strange collision. I throw ConfigurationException instead, which is a NamingException, so the signature of doGetInitialContext does not change. A null environment is treated as one without the property, so the new lookup does not itself introduce a failure there. Names are otherwise taken literally: "reports" and " reports" are two contexts, since trimming is used only to detect blanks.

Bound contexts keep priority. The check on ContextBindings comes first and returns a SelectorContext before the property is read, so a deployed application sees no difference even if the property happens to be set, and a bad value is not rejected there either. getObjectInstance has no shared context to choose from, since the class comment says it returns null when nothing is bound, so it is left alone; that also keeps the super.getObjectInstance call in LocalCtxFactory as it is.

For concurrency I take the class lock around the lookup and creation together. Two threads asking for "reports" at once then cannot each build a context and leave one holding bindings nobody else can see. A double-checked read is not worth its complexity, because the critical section is a map lookup in the usual case. If construction throws, nothing is stored and the next call tries again. The map does hold its contexts for the life of the class, so names should be few and fixed rather than generated per request; that matches how the main context already lives. Each named context also keeps the environment of its first caller, the same rule the main one follows, and the comments need to say so.

Tests should pin down the unbound case first: no property, a null environment and an explicit MAIN all return the same object from doGetInitialContext. Then the same custom name twice gives one object, two names give two, and a value bound in one is not found in the other. A blank string and a non-string value each raise ConfigurationException. Finally, with a context bound to the thread, setting the property still gives a SelectorContext. Comparisons of identity belong on doGetInitialContext, since the class comment says that what the factory returns is wrapped in a CombineGlobalContext.

@@ -1,8 +1,9 @@
 /*
  * Supplies naming contexts both as an object factory for java: names and as an initial context
  * factory. When ContextBindings reports a context bound to the current thread or class loader,
- * each call builds a new SelectorContext. Otherwise getInitialContext returns one BESNamingContext
- * that is created lazily and then shared, and getObjectInstance returns null. Each context
+ * each call builds a new SelectorContext. Otherwise getInitialContext returns a BESNamingContext
+ * that is created lazily and then shared by all callers asking for the same context name, and
+ * getObjectInstance returns null. The CONTEXT_NAME property selects that name. Each context
  * returned is wrapped in a CombineGlobalContext whose root is the system root context.
  */
 package com.talvazo.enterprise.naming.java;
@@ -12,8 +13,11 @@
 import com.talvazo.enterprise.naming.ContextBindings;
 import org.apache.naming.SelectorContext;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
@@ -25,8 +29,20 @@
     public static final String MAIN = "initialContext";
 
     /**
+     * Environment property that names the shared context to use when nothing is bound. Without it
+     * the context named MAIN is used.
+     */
+    public static final String CONTEXT_NAME = "naming.initial.context.name";
+
+    /**
+     * Shared contexts with a name other than MAIN, guarded by the class lock. Each one keeps the
+     * environment of the first caller that asked for its name.
+     */
+    private static final Map<String, Context> namedContexts = new HashMap<String, Context>();
+
+    /**
      * Volatile so that the double-checked creation below publishes a fully built context. The
-     * context keeps the environment of the first caller, and later environments are ignored.
+     * context keeps the environment of its first caller, and later environments are ignored.
      */
     protected static volatile Context initialContext = null;
 
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Returns a selector context when a context is bound, otherwise the shared initial context.
+     * Returns a selector context when a context is bound, otherwise the shared initial context
+     * that the CONTEXT_NAME property selects.
      * 
      * @param environment  the initial context environment
      * @return             a SelectorContext or the shared BESNamingContext
@@ -61,6 +78,11 @@
     public Context doGetInitialContext(Hashtable<?, ?> environment) throws NamingException {
         if (ContextBindings.isThreadBound() || ContextBindings.isClassLoaderBound()) {
             return new SelectorContext((Hashtable<String,Object>) environment, true);
+        }
+
+        String contextName = getContextName(environment);
+        if (!MAIN.equals(contextName)) {
+            return getNamedContext(contextName, environment);
         }
 
         if (initialContext == null) {
@@ -77,6 +99,36 @@
     }
 
     /**
+     * Reads the context name from the environment, MAIN if there is none. An unusable value is
+     * rejected so that the caller does not end up in the main context by mistake.
+     */
+    private String getContextName(Hashtable<?, ?> environment) throws NamingException {
+        Object value = environment == null ? null : environment.get(CONTEXT_NAME);
+        if (value == null) {
+            return MAIN;
+        }
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new ConfigurationException(CONTEXT_NAME + " must be a non-blank string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the shared context with the given name, creating it on first use.
+     */
+    private Context getNamedContext(String contextName, Hashtable<?, ?> environment)
+            throws NamingException {
+        synchronized (javaURLContextFactory.class) {
+            Context context = namedContexts.get(contextName);
+            if (context == null) {
+                context = new BESNamingContext((Hashtable<String,Object>) environment, contextName);
+                namedContexts.put(contextName, context);
+            }
+            return context;
+        }
+    }
+
+    /**
      * Combines the given context with the system root context.
      */
     private Context combineWithGlobal(Context context) {
